The reader page's deferred content block can only be triggered through its generic two-argument invocation. That invocation needs a boxed Integer it never uses beyond a type check, and a composer passed as a plain Object. The body also repeats the same ReaderPageContent call in two switch branches that differ only in their local names, so any fix to the flag handling has to be made twice. Code that already holds a typed composer should be able to trigger the same call directly. There should be one copy of the call and its flag adjustments. Existing two-argument callers must behave exactly as they do now.

Today invoke first casts its first argument to k1.k. It then switches on the stored variant. Both the case 0 branch and the default branch do the same things in the same order. Each checks that obj2 is an Integer by casting it and calling getClass. Each computes k1.q.K(changedFlags | 1) and k1.q.K(defaultFlags). Each then calls ReaderPageKt.ReaderPageContent with the ten stored values, the composer, the two adjusted flags and extraFlags unchanged. Only the local variable names differ between the branches. So the switch decides nothing, and its own comment already admits that every variant value leads to the same call.

That gives two concrete weaknesses. The first is duplication. The fourteen-argument call and the two flag computations exist twice, so a change to how the flags are prepared, or to which stored value goes where, must be made in both branches. Missing one would go unnoticed, because the default branch is hard to reach. The second is the entry point. The only way to run the stored call is the untyped invoke. A caller that already has a k1.k in hand and no Integer to pass has to box a throwaway value and pass its composer as Object.

I want one typed method, recompose(k1.k composer), that makes the stored call. invoke keeps its present contract and delegates to it. The flag adjustments move into two small public methods, updatedChangedFlags and updatedDefaultFlags. The lowest-bit rule and its worked example then live next to the one line that applies it, and callers or tests can inspect the exact flags the call will receive. I considered keeping the switch and having both branches call a shared helper. That would keep a dispatch that selects nothing and invite someone to make the branches diverge later. Dropping the switch entirely reads more honestly. I keep the variant field and still set it in the constructor, because other code may construct or read these blocks by it. Renaming or removing a public field is not worth the risk. I also leave the misleading field names such as theme and bookmarks alone for the same reason.

Behaviour through invoke must not shift, including the order in which things can fail. Currently the cast of obj to k1.k happens before anything else. So a wrong first argument raises ClassCastException before obj2 is examined. Only after that does the Integer check run, and a null or non-Integer obj2 fails there. I keep that order: cast the composer into a local first, then do the Integer check, then call recompose. The flag computations also keep their order. The arguments to ReaderPageContent are evaluated left to right, so updatedChangedFlags runs before updatedDefaultFlags, just as iUpdateChangedFlags was computed before iUpdateChangedFlags2. I do not know whether k1.q.K has side effects, so preserving that order is the safe choice. invoke still returns ui.q.a.

recompose itself skips the Integer check, because it takes no second argument. That is the intended difference for direct callers. It does not touch the two-argument path, which still rejects a null or non-Integer obj2.

As an example, take changedFlags 6, defaultFlags 0 and extraFlags 2. Today invoke with any variant passes k1.q.K(7), k1.q.K(0) and 2 to ReaderPageContent. After the change, invoke passes the same three values. So does recompose called directly with the same composer, and updatedChangedFlags returns k1.q.K(7). With changedFlags 7 the lowest bit is already set, so the input to K stays 7 both before and after. With variant 3 the old code took the default branch and produced the same call. The new code has no branch at all, and the outcome matches.

Several comments need to follow the code. The class comment says the call is made from a two-argument invocation. It has to mention the direct typed path and describe invoke as casting the composer, checking the Integer and handing off. The note inside invoke about both branches being identical no longer has anything to refer to. The lowest-bit explanation moves onto updatedChangedFlags. The constructor comment says the last int becomes variant. I extend it to say that variant does not change the call made, and the field itself gets a short comment saying it is kept for callers that tell blocks apart by it.

The field and the constructor signature stay as they are. Anything that builds these blocks today keeps compiling, and anything that stores them as ij.e_2 and invokes them keeps getting the same ReaderPageContent call and the same return value.

A test should pin down that, for a fixed set of stored values, invoke and recompose reach ReaderPageContent with identical arguments, and that variant 0 and a nonzero variant give identical calls. It should check that updatedChangedFlags feeds changedFlags | 1 into k1.q.K, so 6 and 7 give the same result. It should also check that invoke still throws when obj2 is null or not an Integer, and throws on a non-k1.k first argument before looking at obj2.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument that ReaderPageKt.ReaderPageContent needs, so the call can be made later
- * from a two-argument invocation. That invocation casts the first argument to k1.k and forwards it
- * together with the stored values. Of the three stored int flags, the first gets its lowest bit
- * set and passes through k1.q.K, the second passes through k1.q.K, and the third is forwarded
+ * Captures every argument that ReaderPageKt.ReaderPageContent needs, so the call can be made later,
+ * either from a two-argument invocation or directly through recompose with a typed composer. The
+ * two-argument invocation casts the first argument to k1.k, checks that the second is an Integer
+ * and hands the composer to recompose. Of the three stored int flags, the first gets its lowest
+ * bit set and passes through k1.q.K, the second passes through k1.q.K, and the third is forwarded
  * unchanged.
  */
 package app.reader3;
@@ -14,6 +15,10 @@
 import app.home2.AppHomeState;
 
 public final class ContentUpdateBlock implements ij.e_2 {
+    /**
+     * Kept for callers that tell blocks apart by it. Every value leads to the same
+     * ReaderPageContent call.
+     */
     public final int variant;
     public final o2_2 readerState;
     public final int pageIndex;
@@ -30,9 +35,9 @@
     public final int extraFlags;
 
     /**
-     * The last int argument becomes variant, and the three ints before it become changedFlags,
-     * defaultFlags and extraFlags. Every other argument lands in its field in order, under the
-     * field names shown.
+     * The last int argument becomes variant, which does not change the call made, and the three
+     * ints before it become changedFlags, defaultFlags and extraFlags. Every other argument lands
+     * in its field in order, under the field names shown.
      */
     public ContentUpdateBlock(o2_2 readerState, int pageIndex, PagerSource pagerSource, ReaderViewModel bookmarkRepository, app.inject.ReaderViewModel checkedSourceFlow, AppHomeState appHomeState, boolean landscape, boolean dark, SpreadTapScope spreadTapScope, ij.c_2 function1, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -53,26 +58,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         k1.k composer = (k1.k) obj;
-        // Both branches make the identical call, so any variant value leads to the same
-        // ReaderPageContent call.
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The lowest bit is forced on before k1.q.K: changedFlags 6 becomes 7, and 7 stays
-                // 7. defaultFlags goes through k1.q.K without this change.
-                int iUpdateChangedFlags = k1.q.K(this.changedFlags | 1);
-                int iUpdateChangedFlags2 = k1.q.K(this.defaultFlags);
-                ReaderPageKt.ReaderPageContent(this.readerState, this.pageIndex, this.theme, this.bookmarks, this.sourceLoader, this.settings, this.isLandscape, this.isDark, this.chapter, this.onAction, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.extraFlags);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = k1.q.K(this.changedFlags | 1);
-                int iUpdateChangedFlags4 = k1.q.K(this.defaultFlags);
-                ReaderPageKt.ReaderPageContent(this.readerState, this.pageIndex, this.theme, this.bookmarks, this.sourceLoader, this.settings, this.isLandscape, this.isDark, this.chapter, this.onAction, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, this.extraFlags);
-                break;
-        }
+        ((Integer) obj2).getClass();
+        recompose(composer);
         return ui.q.a;
     }
+
+    /**
+     * Makes the stored ReaderPageContent call with the given composer. This is the same call that
+     * invoke makes, for callers that already hold a k1.k and have no Integer to pass.
+     */
+    public final void recompose(k1.k composer) {
+        ReaderPageKt.ReaderPageContent(this.readerState, this.pageIndex, this.theme, this.bookmarks, this.sourceLoader, this.settings, this.isLandscape, this.isDark, this.chapter, this.onAction, composer, updatedChangedFlags(), updatedDefaultFlags(), this.extraFlags);
+    }
+
+    /**
+     * The lowest bit is forced on before k1.q.K: changedFlags 6 becomes 7, and 7 stays 7.
+     */
+    public final int updatedChangedFlags() {
+        return k1.q.K(this.changedFlags | 1);
+    }
+
+    /**
+     * defaultFlags goes through k1.q.K without any change of its own.
+     */
+    public final int updatedDefaultFlags() {
+        return k1.q.K(this.defaultFlags);
+    }
 }
